The confirmation shown before converting files misses real name clashes. If two selected files would end up with the same converted name, such as budget.xls and budget.xlsx, nothing is asked and one result may replace the other. A file without an extension is checked under the wrong name, so an existing converted file goes unnoticed, and an unrelated file can trigger the question. Please make the existing question appear in both situations, treating names that differ only in upper or lower case within the selection as the same. Otherwise the prompt and its buttons should behave as now.

The check in checkThenConvert exists to stop a conversion from quietly landing on a name that is already taken. It walks the selected files, works out the name each will have after conversion, and sets existSame as soon as one of those names exists in the save directory. Only then does the user get asked. I see two ways in which a real clash slips past it.

The first is in how the name is built. The loop takes lastIndexOf(".") and then substring(0, dotIndex + 1), which keeps the dot as part of realName and appends the target extension. That works while there is a dot. Without one, dotIndex is -1, the substring runs from 0 to 0, and the whole file name disappears.

Take a selected file called README, a target extension of pdf and a save folder of /storage/emulated/0/Out. Under the present lines realName is empty, destFileName is just pdf, and the path tested is /storage/emulated/0/Out/pdf. If README.pdf is already in that folder, existSame stays false and the conversion starts unasked. If a file or folder called pdf happens to be there, the user is asked about a clash that does not exist.

The second gap is that each selected file is compared only with the disk, never with the rest of the selection. Select budget.xls and budget.xlsx with the same pdf target and an empty folder: both turn into budget.pdf, dest.exists() is false both times because nothing has been converted yet, and existSame is false. Yet both results are headed for one path. The same happens with two files of identical name picked from different folders, since all results share one saveFilePath.

What happens to the second result is decided by ConvertFilesProgressDialog, and I still have to check whether it overwrites or picks another name. The current check already assumes that an output keeps its source's base name and that an existing file there deserves a question, so a clash inside the batch deserves the same question under the same assumption. The naming of files without an extension should be confirmed against it as well; README.pdf is the natural outcome, and a bare pdf is hardly intended.

For the name itself I put the rule in one small method, getDestFileName. With no dot the full file name is the base name; otherwise the base is everything before the last dot. The dot is then always added before the extension. README gives README.pdf, and report.docx still gives report.pdf. A name that starts with its only dot, like .doc, still gives .pdf, and one ending in a dot, like report., still gives report.pdf, so only names without any dot get a different result.

For the clash inside the selection I keep a set of the names seen so far. Set.add returns false when the name is already there, which is exactly the signal needed, and one pass over the list covers both questions. With budget.xls and budget.xlsx the first add succeeds and the file is not on disk, then the second add fails and the method returns true. README together with README.md is caught too, now that both yield README.pdf.

I compare those names in lower case with Locale.ROOT. Shared storage on Android usually ignores case, so Budget.doc and budget.docx would probably meet in one file there. On a case-sensitive directory this costs at most one unneeded question, which is the cheaper mistake. Locale.ROOT matters because the default locale can lower-case letters differently, Turkish being the usual example. The path handed to dest.exists() keeps its original case, so the disk lookup still follows the file system's own rules.

An alternative would be to rename the second result automatically, say with a number appended. I decide against it: ConvertTaskParams carries only the folder, the list, the format and the section number, so the chosen names would have to be passed on and honoured by the progress dialog. That is a far larger change than repairing a check. Dropping one of the clashing files from the selection is worse still, because the user did ask for both.

The existing dialog can serve both cases. Its message is yozo_ui_convert_confirm_same_name_file, and judging by that key it speaks of a file with the same name, which probably reads acceptably for a clash within the selection. A separate text would need a new string resource in every language. The positive button still runs go2ConvertRunnable and the neutral one still only clears the selection, so confirming converts the whole selection just as it does today.

I move the loop into its own method, hasSameDestFile, which returns on the first clash the way the loop breaks today. That lets existSame be assigned once from the result instead of being declared false and flipped later. Both Loger.w calls go along with their present texts. A format code that the mapping does not cover needs no special treatment, because two sources with an equal base name clash whatever extension follows.

Nothing moves for callers. The activities that build a ConvertTaskParams from an output folder, a file list, a format code and a section number keep the same constructor, and checkThenConvert keeps its signature. The class comment does need to change, since it says the question appears only when a converted file already exists in the save directory; the comment opening the check and the one at the dialog should mention the second reason as well.

A test should pin the decision with a temporary folder and a pdf target. README with README.pdf present must ask, and README with only a file called pdf present must not. The pair budget.xls and budget.xlsx must ask in an empty folder, as must Budget.doc with budget.docx, while budget.xls with report.doc must go straight to conversion. A plain report.docx with report.pdf already present guards the behaviour that works today.

@@ -1,7 +1,8 @@
 /*
  * Starts converting a set of selected files into one target format, first asking for confirmation
- * when a converted file with the same name already exists in the save directory. The check and the
- * dialog run on the activity given at construction. The conversion itself is handed to
+ * when a converted file with the same name already exists in the save directory, or when two of the
+ * selected files would be converted to the same name. The check and the dialog run on the activity
+ * given at construction. The conversion itself is handed to
  * ConvertFilesProgressDialog. The adapter's selection is cleared whether the user confirms or
  * presses cancel.
  */
@@ -18,7 +19,10 @@
 import com.syrotro.office.phone.ui.dialog.ConvertFilesProgressDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileConvertManager {
     private FragmentActivity activity;
@@ -48,10 +52,9 @@
 
 
     public void checkThenConvert(ConvertTaskParams params, FileListAdapter adapter) {
-        // 检查是否存在同名文件，然后展示对话框，然后开始转换任务
+        // 检查是否存在同名文件（包括选中的文件之间转换后重名），然后展示对话框，然后开始转换任务
         String saveFilePath = params.saveFilePath;
         List<FileModel> selectedFiles = params.selectedFiles;
-        boolean existSame = false;
         String destFileExtension = "";
         // Maps the target format code to the extension of the output file. Codes not listed leave
         // the extension empty.
@@ -74,22 +77,8 @@
         }
 
 
-        // 首先检测目标目录是否存在同名文件，检测的根据是转换后的文件扩展名
-        for (FileModel f : selectedFiles) {
-            String fileName = f.getName();
-            int dotIndex = fileName.lastIndexOf(".");
-            String realName = fileName.substring(0, dotIndex + 1);
-            String destFileName = realName + destFileExtension;
-
-            String realPath = saveFilePath + File.separator + destFileName;
-            File dest = new File(realPath);
-            Loger.w("destFileExtension-:" + destFileExtension);
-            Loger.w("destFile-:" + dest.getAbsolutePath());
-            if (dest.exists()) {
-                existSame = true;
-                break;
-            }
-        }
+        // 首先检测转换后的文件名是否已被占用，检测的根据是转换后的文件扩展名
+        boolean existSame = hasSameDestFile(saveFilePath, selectedFiles, destFileExtension);
 
         // Wrapped in a Runnable so the direct path and the dialog's confirm button start the same
         // conversion.
@@ -101,7 +90,7 @@
         };
 
         if (existSame) {
-            // 显示对话框
+            // 显示对话框，目标目录已有同名文件和选中的文件转换后重名使用同一个提示
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.yozo_ui_convert_confirm_same_name_file)
                     .setPositiveButton(R.string.yozo_ui_convert_confirm, (dialog, which) -> {
@@ -120,4 +109,37 @@
             go2ConvertRunnable.run();
         }
     }
+
+    /**
+     * Tells whether a converted file would get a name that is already taken, either by a file in
+     * the save directory or by another file of the same selection.
+     */
+    private static boolean hasSameDestFile(String saveFilePath, List<FileModel> selectedFiles, String destFileExtension) {
+        Set<String> destFileNames = new HashSet<>();
+        for (FileModel f : selectedFiles) {
+            String destFileName = getDestFileName(f.getName(), destFileExtension);
+
+            String realPath = saveFilePath + File.separator + destFileName;
+            File dest = new File(realPath);
+            Loger.w("destFileExtension-:" + destFileExtension);
+            Loger.w("destFile-:" + dest.getAbsolutePath());
+            // Shared storage usually ignores case, so names that differ only in case count as the
+            // same name within the selection.
+            boolean repeated = !destFileNames.add(destFileName.toLowerCase(Locale.ROOT));
+            if (repeated || dest.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the extension of the source file name with the target one. A name without an
+     * extension is kept whole and the target extension is appended to it.
+     */
+    private static String getDestFileName(String fileName, String destFileExtension) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        return baseName + "." + destFileExtension;
+    }
 }
